Scrolling the country list can silently lose or repeat countries. If a further page is asked for while offline, or its request fails, those ten rows may never be asked for again. An unreadable answer adds the previous page a second time, and scrolling past the end keeps sending requests.

Each page should appear once, in order and whole. A failed page should stay on offer through a lasting try-again message instead of a passing one. An answer without rows should end the list. An unreadable first answer should show the error screen, and retrying from there should show the loader.

The screen pages through countries ten rows at a time, and the weakness is that nothing in it knows which page comes next. onLoadMore turns the scroll listener's counter into an offset, so currentPage 2 asks for offset 10 and currentPage 3 for offset 20. That counter says how often the listener has fired, not how many rows have arrived. The two agree only while every request succeeds.

Take a user with the first ten rows on screen who goes offline and scrolls. onLoadMore arrives with 2, Connectivity says no, and a short Snackbar appears. The listener probably counts that call as spent, so its next one carries 3 and asks for offset 20. Rows 10 to 19 are never requested again. It is also possible that the listener waits for the item count to grow before firing once more, in which case paging simply stalls. I would have to check which it is, but the user loses rows either way.

A second fault lies in how an answer travels from the request thread to the screen. parseResponse writes the resCode and dataArray fields, and updateUI reads them afterwards. When the answer is not a JSON object, both keep their old values. Suppose offset 10 came back properly with res_code 1 and ten rows, and offset 20 comes back as a bare []. resCode is still 1, dataArray still holds the earlier ten rows, and populateAdapter appends them a second time. The same happens when a nonzero res_code comes without a data member.

Sharing those fields also makes overlapping requests unsafe, because a second answer parsed before the first updateUI runs would replace the first one's rows. Clearing the fields before each request would cure the stale page but not the overlap. So I want the result to belong to the request that produced it. A small PageRequest holds its offset and its rows, and the callbacks carry that object instead of consulting the activity.

On top of that I allow one page in flight. activeRequest names it, and loadNextPage returns at once while it is set. onPageLoaded and onPageFailed both ignore any request other than the active one. That matters because I don't know whether the base API class calls updateUI after onError. If it does, the failure is handled first and the later call finds activeRequest already cleared or pointing at a retry. If it doesn't, nothing is lost. What I do rely on is that every request ends in at least one of the two, which is probably so but still has to be checked.

The position then becomes simple. nextOffset starts at 0 and moves to the request's offset plus PAGE_SIZE only when rows have been appended. In the offline example it stays at 10, so whichever call comes next, the listener's or the user's, asks for offset 10. I keep the currentPage > 1 test in onLoadMore, since the first page still belongs to loadCountries, but the number no longer decides the offset. The requests themselves look as before: the same keys, with limit still sent as "10".

I considered advancing by the number of rows received instead of a fixed ten. It reads well, but it would change the offsets sent after a short page, and I can't tell how the server counts rows it leaves out. The present stride is ten whatever arrives, so I keep that.

The rows field has three states, and I want them to be distinct. Null means no readable answer, an empty list means the end, and anything else is a page. parseResponse returns the empty list for res_code 0, and {"res_code":0} therefore sets endReached and hides the footer. Today the same answer hides the footer but lets the next onLoadMore send another request. An empty data array under a nonzero code currently adds nothing and leaves the footer in place. I treat it as the end too, because asking for offsets beyond an empty page has little point.

Mapping moves into parseResponse, so a page is complete before any of it reaches countries. At present a bad entry halfway through leaves the earlier rows in the list while the exception skips adapter.setData. With the new lines the whole page fails and can be tried again. The cost is that a page which is permanently malformed blocks the ones after it. I accept that, since the alternative is a hole nobody is told about.

A failed later page needs a way back, and a toast offers none. The screen already has a pattern for this in its Try Again button, so I use an indefinite Snackbar with an action labelled by that button's own text, which saves inventing a string resource. Its message is the same no_internet string the toast and the short Snackbar use. The action drops the reference before calling loadNextPage, because otherwise a tap while still offline would find the old bar showing and decline to put up a fresh one.

The bar may still be dismissed without being used. While a failure is outstanding retryBar stays non-null, so onScroll puts the bar up again if it has gone. It sends no request by itself, which keeps a dead connection from being hammered by scrolling. Starting a request dismisses any bar that is left. I leave the progress footer alone on failure, since more rows are still expected and changing the item count there could confuse the listener.

The first page takes the full error view instead. onPageFailed shows it whenever countries is empty, which now also covers an unreadable first answer; today that leaves a blank grid without a word. Retrying has a smaller defect: retryLoad calls showLoader(true) and then showNoInternetView(false), which ends by calling showLoader(false), so the loader vanishes before the request starts. I make only the showing branch hide the loader, and let loadCountries serve both the start and the retry. It reports whether it was online, so the retry can still answer an offline tap with its toast.

An exception while building or sending a request also needs care, because activeRequest is set by then and would otherwise block paging for good. requestNextPage therefore logs it and passes the request to onPageFailed. The main screen starts this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin the offsets and the list together. After a page at 0, a failure at 10 and a retry, the offsets sent should be 0, 10, 10, then 20, and the list should hold each row once. It should feed [] after a good page and expect no growth and a visible retry bar, and feed res_code 0 and expect no further request. It should also deliver onError followed by updateUI for one request and expect a single failure, and confirm that the loader stays up during a retry from the error view.

@@ -1,8 +1,9 @@
 /*
  * Lists countries for the travel guides in a grid, requesting 10 rows at a time from GetRegionsApi
- * with a JSON body wrapped under a "Nordevia" key. Each response is parsed in parseResponse into
- * the resCode and dataArray fields, and updateUI then reads them either to stop paging or to
- * append the mapped rows to countries, the list shared with the adapter. onCreate needs initViews
+ * with a JSON body wrapped under a "Nordevia" key. One page is in flight at a time: its PageRequest
+ * carries the rows read by parseResponse to onPageLoaded, which either stops paging or appends them
+ * to countries, the list shared with the adapter. The offset moves on only after a page is listed,
+ * and a later page that fails is offered again in a snackbar. onCreate needs initViews
  * first, because the layout manager it creates is passed to the scroll listener. A shared error
  * view with a try-again button covers both a missing connection and request errors when nothing is
  * listed yet. Tapping a country opens the city list with the name in the "country" extra.
@@ -53,23 +54,38 @@
     private ImageView backButton, noInternetImage;
     private TextView headerText, noInternetMessage;
     private GoogleAnalyticsTraking analytics = new GoogleAnalyticsTraking();
-    /**
-     * Holds the latest page's rows from parseResponse until updateUI appends them.
-     */
-    private JsonArray dataArray;
-    /**
-     * Starts at 1; a response with res_code 0 makes updateUI only hide the progress footer and the
-     * loader, and any other value makes it append dataArray.
-     */
-    private int resCode = 1;
+    private static final int PAGE_SIZE = 10;
+    private Button tryAgainButton;
+    /**
+     * Non-null while a later page has failed and has not been requested again.
+     */
+    private Snackbar retryBar;
+    /**
+     * The page still waiting for its answer, or null; callbacks of any other request are ignored.
+     */
+    private PageRequest activeRequest;
+    private int nextOffset = 0;
+    private boolean endReached = false;
     private AdapterCountry adapter;
     private String userAuth;
     private final Utils utils = new Utils();
     /**
-     * Grows with each page and is the same list the adapter shows; onError checks whether it is
-     * empty.
+     * Grows with each page and is the same list the adapter shows; onPageFailed checks whether it
+     * is empty.
      */
     private final ArrayList<HashMap<String, String>> countries = new ArrayList<>();
+
+    private static class PageRequest {
+        final int offset;
+        /**
+         * Null until a readable answer arrives; an empty list marks the end of the countries.
+         */
+        volatile ArrayList<HashMap<String, String>> rows;
+
+        PageRequest(int offset) {
+            this.offset = offset;
+        }
+    }
 
     private void setupAdapter() {
         adapter = new AdapterCountry(ActivityTravelGuideCountries.this, countries) {
@@ -89,14 +105,8 @@
     }
 
     private void retryLoad() {
-        // Retry loads from offset 0; offline, it keeps the error view and shows a toast.
-        if (Utils.isNetworkConnectedMainThred(ActivityTravelGuideCountries.this)) {
-            showLoader(true);
-            showNoInternetView(false);
-            fetchPage(0);
-        } else {
-            showLoader(false);
-            showNoInternetView(true);
+        // Offline, loadCountries keeps the error view up, so the toast is what answers the tap.
+        if (!loadCountries()) {
             Toast.makeText(ActivityTravelGuideCountries.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -134,17 +144,44 @@
         setupScrollListener();
     }
 
-    private void loadCountries() {
-        // Offline at start, no request is made and the error view is shown.
-        if (Utils.isNetworkConnectedMainThred(ActivityTravelGuideCountries.this)) {
-            try {
-                showLoader(true);
-                fetchPage(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Requests the first page. Offline, no request is made, the error view is shown and the result
+     * is false.
+     */
+    private boolean loadCountries() {
+        if (!Utils.isNetworkConnectedMainThred(ActivityTravelGuideCountries.this)) {
+            showNoInternetView(true);
+            return false;
+        }
+        showNoInternetView(false);
+        showLoader(true);
+        requestNextPage();
+        return true;
+    }
+
+    private void loadNextPage() {
+        // While nothing is listed, the first page belongs to loadCountries and the error view.
+        if (activeRequest != null || endReached || countries.isEmpty())
+            return;
+        if (Connectivity.isConnected(ActivityTravelGuideCountries.this)) {
+            requestNextPage();
         } else {
-            showNoInternetView(true);
+            offerPageRetry();
+        }
+    }
+
+    private void requestNextPage() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        PageRequest pageRequest = new PageRequest(nextOffset);
+        activeRequest = pageRequest;
+        try {
+            fetchPage(pageRequest);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onPageFailed(pageRequest);
         }
     }
 
@@ -167,7 +204,7 @@
         noInternetView.setVisibility(View.GONE);
         noInternetImage = noInternetView.findViewById(R.id.img_nointernet);
         noInternetMessage = noInternetView.findViewById(R.id.txt_message);
-        Button tryAgainButton = noInternetView.findViewById(R.id.btn_tryagain);
+        tryAgainButton = noInternetView.findViewById(R.id.btn_tryagain);
         tryAgainButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
@@ -186,30 +223,19 @@
 
             @Override
             public void onLoadMore(int currentPage) {
-                try {
-                    if (Connectivity.isConnected(ActivityTravelGuideCountries.this)) {
-                        // Maps the listener's page to a row offset: currentPage 2 fetches offset
-                        // 10 and currentPage 3 fetches offset 20. No total is checked here, so the
-                        // end of the list is signalled only by res_code 0 reaching updateUI.
-                        if (currentPage > 1) {
-                            try {
-                                int page = currentPage - 1;
-                                fetchPage(page * 10);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Snackbar.make(recyclerView, getResources().getString(R.string.no_internet), Snackbar.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // currentPage counts the listener's calls, not the pages that arrived, so the
+                // offset comes from nextOffset instead.
+                if (currentPage > 1) {
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(int newState) {
-
+                // Brings the retry bar back if it was dismissed without being used.
+                if (retryBar != null) {
+                    offerPageRetry();
+                }
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -217,12 +243,12 @@
 
     /**
      * Wraps the parameters as {"Nordevia": {...}}. offset counts rows, not pages, and limit is
-     * fixed at 10, matching the page * 10 stride.
-     */
-    private void fetchPage(int offset) {
+     * fixed at PAGE_SIZE, the stride by which nextOffset advances.
+     */
+    private void fetchPage(PageRequest pageRequest) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("offset", Integer.toString(offset));
-        data.put("limit", "10");
+        data.put("offset", Integer.toString(pageRequest.offset));
+        data.put("limit", Integer.toString(PAGE_SIZE));
         data.put("device_id", Utils.getDeviceID(ActivityTravelGuideCountries.this));
         data.put("auth_id", userAuth);
         data.put("timestamp", Utils.getCurrTimeStamp());
@@ -236,7 +262,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callRegionsApi(obj.toString());
+        callRegionsApi(obj.toString(), pageRequest);
     }
 
     private String readStream(InputStream is) throws IOException {
@@ -267,7 +293,7 @@
         startActivity(intent);
     }
 
-    private void callRegionsApi(String data) {
+    private void callRegionsApi(String data, PageRequest pageRequest) {
         GetRegionsApi api = new GetRegionsApi(ActivityTravelGuideCountries.this, data, false) {
             @Override
             protected void onDone() {
@@ -276,87 +302,94 @@
 
             @Override
             protected void onError(Exception e) {
-                // onError runs on the request thread. Retry reloads from offset 0, so the retry
-                // view is offered only while nothing is listed.
-                runOnUiThread(() -> {
-                    if (countries.isEmpty())
-                        showNoInternetView(true);
-                    else
-                        Toast.makeText(ActivityTravelGuideCountries.this, ActivityTravelGuideCountries.this.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                });
+                // onError runs on the request thread.
+                runOnUiThread(() -> onPageFailed(pageRequest));
             }
 
             @Override
             protected void onResponseReceived(InputStream inputStream) {
-                // Runs the base handling first, then stores the parsed results in fields for
-                // updateUI to read.
+                // Runs the base handling first, then keeps the parsed rows with their own request
+                // for updateUI to hand on.
                 super.onResponseReceived(inputStream);
-                parseResponse(inputStream);
+                pageRequest.rows = parseResponse(inputStream);
             }
 
             @Override
             protected void updateUI() {
-                // A res_code of 0 ends paging by hiding the adapter's progress footer; otherwise
-                // the parsed rows are appended.
-                if (resCode == 0) {
-                    adapter.setIsProgress(false);
-                    showLoader(false);
-                } else {
-                    populateAdapter();
-                    showLoader(false);
-                }
+                onPageLoaded(pageRequest);
             }
         };
         Utils.callApi(api);
     }
 
     /**
-     * A response that is not a JSON object leaves resCode and dataArray unchanged; a missing
-     * res_code throws and is only logged.
-     */
-    private void parseResponse(InputStream inputStream) {
+     * Returns the mapped rows of one page, an empty list for a res_code of 0, or null when any part
+     * of the response cannot be read, so that a page is never listed in part.
+     */
+    private ArrayList<HashMap<String, String>> parseResponse(InputStream inputStream) {
         try {
             String response = readStream(inputStream);
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement = jsonParser.parse(response);
-            JsonObject jsonObject = null;
-            if (jsonElement.isJsonObject()) {
-                jsonObject = jsonElement.getAsJsonObject();
-            }
-            if (jsonObject != null) {
-                resCode = jsonObject.get("res_code").getAsInt();
-                // dataArray is replaced only for a nonzero res_code with a "data" member, so a
-                // res_code of 0 leaves the previous array in place.
-                if (resCode != 0) {
-                    if (jsonObject.get("data") != null) {
-                        dataArray = jsonObject.get("data").getAsJsonArray();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void populateAdapter() {
-        try {
-            // A null or empty array adds nothing, but the finally block still hides the loader.
-            if (dataArray != null && dataArray.size() > 0) {
+            JsonObject jsonObject = jsonElement.getAsJsonObject();
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+            if (jsonObject.get("res_code").getAsInt() != 0) {
+                JsonArray dataArray = jsonObject.get("data").getAsJsonArray();
                 for (int i = 0; i < dataArray.size(); i++) {
                     JsonObject obj = dataArray.get(i).getAsJsonObject();
                     HashMap<String, String> hashMap = Utils.getMapFromJsonObject(obj);
-                    HashMap<String, String> map = mapCountry(hashMap, this);
-                    countries.add(map);
+                    rows.add(mapCountry(hashMap, this));
                 }
-                // The adapter is handed the whole accumulated list each time, not just the new
-                // page.
-                adapter.setData(countries);
-            }
+            }
+            return rows;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            showLoader(false);
-        }
+            return null;
+        }
+    }
+
+    private void onPageLoaded(PageRequest pageRequest) {
+        if (pageRequest != activeRequest)
+            return;
+        if (pageRequest.rows == null) {
+            onPageFailed(pageRequest);
+            return;
+        }
+        activeRequest = null;
+        showLoader(false);
+        if (pageRequest.rows.isEmpty()) {
+            endReached = true;
+            adapter.setIsProgress(false);
+        } else {
+            nextOffset = pageRequest.offset + PAGE_SIZE;
+            countries.addAll(pageRequest.rows);
+            // The adapter is handed the whole accumulated list each time, not just the new
+            // page.
+            adapter.setData(countries);
+        }
+    }
+
+    private void onPageFailed(PageRequest pageRequest) {
+        if (pageRequest != activeRequest)
+            return;
+        activeRequest = null;
+        // nextOffset has not moved, so either way of retrying asks for the same page.
+        if (countries.isEmpty())
+            showNoInternetView(true);
+        else
+            offerPageRetry();
+    }
+
+    private void offerPageRetry() {
+        if (retryBar != null && retryBar.isShownOrQueued())
+            return;
+        retryBar = Snackbar.make(recyclerView, getString(R.string.no_internet), Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction(tryAgainButton.getText(), view -> {
+            // Cleared first, so that a tap while still offline puts up a new bar.
+            retryBar = null;
+            loadNextPage();
+        });
+        retryBar.show();
     }
 
     /**
@@ -376,16 +409,16 @@
 
     /**
      * Always shows the no-internet text and image, since this screen has no separate no-data
-     * state, and hides the loader in both cases.
+     * state. Showing the view hides the loader; hiding the view leaves the loader as it is.
      */
     private void showNoInternetView(boolean toShow) {
         if (toShow) {
             noInternetView.setVisibility(View.VISIBLE);
             noInternetImage.setImageResource(R.drawable.nointernet);
             noInternetMessage.setText(getResources().getString(R.string.nointernet));
+            showLoader(false);
         } else {
             noInternetView.setVisibility(View.GONE);
         }
-        showLoader(false);
     }
 }
